Decoding a recognition frame trusts the 4-byte size fields it reads. If a server frame is cut short or corrupt and declares a payload or error-message size far larger than the frame, the decoder first allocates an array of that size and only then notices the missing bytes. A bogus size near the int limit can raise an OutOfMemoryError that no caller expects. Such frames should be rejected with the usual malformed-frame IOException before any allocation. Building a client frame with a type other than config or audio should also fail instead of producing a corrupt header.

In `decode`, both the error branch (type 15) and the normal payload path size their buffers directly from `frame.getInt()`. The line `byte[] payload = new byte[frame.getInt()]` runs before anything compares that number with `frame.remaining()`. A negative value is already handled: it ends in `NegativeArraySizeException`, which the catch turns into "识别帧格式错误". A large positive value is not handled. The JVM first tries to allocate the whole array. Only when `frame.get(payload)` underflows does the method fail with the expected IOException. If the allocation itself fails, the result is an `OutOfMemoryError`. That is not in the catch list and will likely escape through the caller's socket callback as an Error rather than a protocol failure.

Take a server frame `0x11, 0x90, 0x00, 0x00` followed by size `0x7fffffff` and three payload bytes. With the present lines the decoder asks for a 2 GiB byte array and most likely dies with an OutOfMemoryError. A more modest bogus size such as 100,000,000 with ten real bytes succeeds in allocating about 100 MB, then underflows, then reports "识别帧格式错误". It still costs the allocation for no reason. With the new lines both frames raise "识别帧格式错误" straight after the size is read, and nothing is allocated. A well-formed frame whose declared size equals the remaining bytes, or is below them, decodes exactly as before.

The fix belongs in one place. Both size-prefixed blocks follow the same pattern: read a big-endian int, allocate, fill. So I factor that into one private helper that reads the size and rejects it if it is negative or larger than `frame.remaining()`. It then copies the bytes. The error branch and the payload path both call it. I considered catching `OutOfMemoryError` in the existing multi-catch instead. That would still attempt the huge allocation and would mask genuine memory trouble elsewhere, so validating before allocating is the right order.

The helper throws the same "识别帧格式错误" text the catch already produces, so callers see the same message for every malformed frame. A `BufferUnderflowException` from the helper's own `getInt` still lands in the existing catch, because the helper is only called inside the `try`. The `NegativeArraySizeException` entry in the catch becomes unreachable for these two paths. It is harmless, so I leave the catch as it is rather than change what is caught.

On the sending side, `request` shifts `type` into the high nibble without any check. A type above 15 loses its high bits in the byte cast, and a type of 0 or a server type like 9 produces a header the server cannot interpret. The file's own description says client frames are type 1 (config) and type 2 (audio). I restrict `request` to those two and throw `IllegalArgumentException` otherwise. The caller that builds frames from a `type` variable probably only ever passes 1 or 2, and the tests use exactly those, so existing calls keep producing identical bytes.

The header comment documents the frame layout. I extend it to say that declared sizes are checked against the bytes present and that `request` accepts only types 1 and 2, so the comment does not understate what the code enforces.

Tests should pin down four cases. A type-9 frame whose size field says `Integer.MAX_VALUE` throws IOException and not an Error. A type-15 frame whose message length exceeds the remaining bytes throws "识别帧格式错误" rather than the service-error text. A frame whose declared size exactly matches its payload still decodes. `AsrWire.request(3, false, ...)` and `request(0, ...)` throw `IllegalArgumentException`. The existing gzip, partial-result and acknowledgement cases should stay green unchanged.

@@ -3,8 +3,10 @@
  * 1 and header size in 4-byte units; message type and flags; serialization and compression; a
  * reserved byte), a big-endian sequence number when flag bit 0 is set, then a big-endian payload
  * size and the payload. request builds client frames: type 1 carries the JSON config, type 2 raw
- * audio, and flag bit 1 marks the last packet. decode reads server frames: type 9 full responses
- * (JSON, optionally gzip), type 11 acknowledgements and type 15 errors, which it throws.
+ * audio, and flag bit 1 marks the last packet; other types are refused. decode reads server frames:
+ * type 9 full responses (JSON, optionally gzip), type 11 acknowledgements and type 15 errors, which
+ * it throws. Every declared size is checked against the bytes actually present before anything is
+ * allocated, so a truncated or corrupt frame fails as malformed instead of exhausting memory.
  */
 package com.valnovel.mobile.caller;
 
@@ -24,6 +26,7 @@
     private AsrWire() {}
 
     static byte[] request(int type, boolean last, byte[] payload) {
+        if (type != 1 && type != 2) throw new IllegalArgumentException("识别请求帧类型错误 " + type);
         ByteBuffer frame = ByteBuffer.allocate(8 + payload.length);
         frame.put((byte) 0x11).put((byte) (type << 4 | (last ? 2 : 0)))
                 .put((byte) (type == 1 ? 0x10 : 0x00)).put((byte) 0);
@@ -40,15 +43,13 @@
             int type = kind >> 4, flags = kind & 0x0f;
             if (type == 15) {
                 int code = frame.getInt();
-                byte[] message = new byte[frame.getInt()];
-                frame.get(message);
+                byte[] message = block(frame);
                 throw new IOException("识别服务错误（" + code + "）：" + new String(message, StandardCharsets.UTF_8));
             }
             if (type != 9 && type != 11) throw new IOException("未知识别帧类型 " + type);
             if ((flags & 1) != 0) frame.getInt();
             if (type == 11 && frame.remaining() < 4) return new Reply("{}", false);
-            byte[] payload = new byte[frame.getInt()];
-            frame.get(payload);
+            byte[] payload = block(frame);
             if ((format & 0x0f) == 1) {
                 try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(payload))) { payload = in.readAllBytes(); }
             }
@@ -57,4 +58,13 @@
             throw new IOException("识别帧格式错误");
         }
     }
+
+    /** Reads a big-endian size and that many bytes, refusing sizes the frame cannot hold. */
+    private static byte[] block(ByteBuffer frame) throws IOException {
+        int size = frame.getInt();
+        if (size < 0 || size > frame.remaining()) throw new IOException("识别帧格式错误");
+        byte[] data = new byte[size];
+        frame.get(data);
+        return data;
+    }
 }
